Handing frames from the decoder to the GL side is lossy. If the decoder renders a second frame before the decoding thread waits, the second "frame available" signal merges with the first. The next wait then sits out the whole 2.5 second timeout and fails, even though a frame is already queued. The wait is also measured against the wall clock, so a clock change can end it early or stretch it. Every rendered frame should be matched by exactly one successful wait. The timeout should hold at 2.5 seconds of real elapsed time.

FrameSource sits between a MediaCodec decoder and the GL code that draws its output. The decoder renders into a Surface built on a SurfaceTexture. The SurfaceTexture reports each new buffer through onFrameAvailable, which runs on a HandlerThread of its own. The decoding thread calls awaitNewImage, which blocks until a frame has been signalled, then calls updateTexImage and reads the transform matrix. Both FilterEngine and GenerateThumbs use it that way: feed input, let the decoder render, then call frames.awaitNewImage() before shader.draw.

The signal between the two threads is the boolean mFrameAvailable. onFrameAvailable sets it to true and notifies. awaitNewImage loops while it is false and clears it once it gets through. A boolean can only say "at least one frame arrived since the last wait". It cannot say how many frames arrived. Take the decoder rendering two frames, A and B, before the decoding thread reaches awaitNewImage. The callback thread sets the flag to true twice, which leaves it true. The first awaitNewImage returns at once, clears the flag and latches one buffer. The second awaitNewImage finds the flag false and waits. No further callback comes, because B has already been announced. After FRAME_TIMEOUT_MS, 2500 ms, it throws "Timed out waiting for a video frame". That is a failure with a frame sitting in the queue.

The fix is to count the frames that have been signalled but not yet latched, instead of just marking that one exists. onFrameAvailable increments the count. awaitNewImage waits while the count is zero and decrements it once. With A and B the count goes 0, 1, 2. The first wait takes it to 1 and the second to 0, and neither blocks. A single-frame-at-a-time caller, which is how both callers probably behave in the normal case, sees exactly what it sees today: count 1, wait, count 0.

I am not sure which buffer updateTexImage hands out when two are queued. It probably acquires them one at a time in order, in which case the counter matches it exactly. If it jumps to the newest, the second call simply latches again without error. Either way the spurious timeout goes away. The counter does not promise more than the boolean did about which image ends up in the texture. It only stops a real frame from being lost as a signal.

I considered two alternatives and rejected both. One is clearing the flag before the decoder renders, so each render is paired with a fresh wait. That would have to live in the callers, and it does not help when two renders happen back to back. The other is calling updateTexImage in a loop until nothing is left. That would change what the texture holds when awaitNewImage returns, and callers rely on "one call, one frame". A count keeps the contract, and it sits behind the same lock and the same notifyAll the flag already uses.

The second weakness is in the same wait: the deadline is built from System.currentTimeMillis. That is wall-clock time, and it can be stepped by network time sync or by the user. A step forward makes left drop to zero or below at once, so the export throws a timeout that never happened. A step backward stretches the wait far past 2.5 seconds. The wait is meant to measure elapsed time, so it should use System.nanoTime, which is monotonic. The deadline becomes now plus FRAME_TIMEOUT_MS converted to nanoseconds with TimeUnit, so the constant and its meaning stay in milliseconds. This needs an import of java.util.concurrent.TimeUnit.

Moving to nanoseconds brings a trap that the present code cannot hit. Object.wait takes milliseconds, and wait(0) means "wait forever", not "do not wait". Today left is a whole number of milliseconds that has just been checked to be above zero, so wait(left) is always bounded. With nanoseconds, a remaining 400 000 ns divided down to milliseconds would give 0 and turn the last wait into an unbounded one. So the remaining time has to be rounded up. (400 000 + 999 999) / 1 000 000 is 1, so the thread waits one more millisecond, loops, finds the deadline passed and throws. For a full 2 500 000 000 ns the rounding gives exactly 2500 ms, the same as today.

Several things stay as they are. The timeout message, the RuntimeException wrapping of InterruptedException, the updateTexImage and getTransformMatrix calls after the lock is released, feed, release and stopAndRelease. The loop still re-checks its condition after every wake-up, so spurious wake-ups and notifyAll calls that arrive just before the deadline behave as before. The count is only read and written under mFrameLock, so the callback thread and the decoding thread cannot race on it.

Some comments have to change along with the code. The class comment says callbacks run on their own thread so the decoding thread can wait for them. It should also say that they are counted. The comment on awaitNewImage says it waits for "the frame the decoder just rendered". That is no longer accurate when several are pending: it now waits for the next unlatched frame, and each rendered frame is consumed by exactly one call. The new field gets a short comment explaining why it is a count and not a flag, so nobody turns it back into a boolean later.

There is one edge case I am leaving alone. If a wait times out and the frame's callback arrives afterwards, the count holds a stale 1. Today the boolean would hold a stale true in the same way. Since the timeout throws and both callers then release the FrameSource, that state is never read again. Overflow of an int count is not a realistic concern, because every increment corresponds to a buffer the SurfaceTexture is holding.

A test should pin down three things. First, calling onFrameAvailable twice and then awaitNewImage twice must return both times without waiting. Today the second call throws after about 2500 ms. Second, calling awaitNewImage with no callback at all must still throw "Timed out waiting for a video frame" after roughly 2.5 seconds and not hang. That covers the rounding of the final sub-millisecond wait. Third, a callback delivered from another thread while the decoding thread is blocked must wake it and leave the count at zero afterwards, so a following wait blocks again.

@@ -11,16 +11,24 @@
 
 import com.torvivo.shaders.Shader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The decoder's output: a Surface over a SurfaceTexture bound to an external OES texture in the
  * current GL context. Frame-available callbacks run on a thread of their own, so the decoding
- * thread can wait for them. feed() hands the decoder its input.
+ * thread can wait for them, and are counted, so every rendered frame is waited for and latched
+ * once. feed() hands the decoder its input.
  */
 final class FrameSource implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_TIMEOUT_MS = 2500;
 
     private final Object mFrameLock = new Object();
-    private boolean mFrameAvailable;
+    /**
+     * Frames the decoder has rendered into the SurfaceTexture that awaitNewImage has not latched
+     * yet. A count rather than a flag: the decoder may render again before the decoding thread
+     * gets to wait, and a flag would fold both signals into one and lose the second frame.
+     */
+    private int mPendingFrames;
     private boolean mInputDone;
 
     private final int mTextureId;
@@ -77,23 +85,28 @@
     }
 
     /**
-     * Waits for the frame the decoder just rendered and latches it into the texture.
+     * Waits for the next frame the decoder has rendered and not yet latched, and latches it into
+     * the texture. Each rendered frame is consumed by exactly one call.
      */
     void awaitNewImage() {
         synchronized (mFrameLock) {
-            long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
-            while (!mFrameAvailable) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+            // System.nanoTime is monotonic, so a change of the wall clock can neither cut the
+            // wait short nor stretch it.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+            while (mPendingFrames == 0) {
+                long leftNs = end - System.nanoTime();
+                if (leftNs <= 0) {
                     throw new RuntimeException("Timed out waiting for a video frame");
                 }
                 try {
-                    mFrameLock.wait(left);
+                    // Round up: less than a millisecond left must not become wait(0), which
+                    // would wait without a limit.
+                    mFrameLock.wait((leftNs + 999_999) / 1_000_000);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
-            mFrameAvailable = false;
+            mPendingFrames--;
         }
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
@@ -102,7 +115,7 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (mFrameLock) {
-            mFrameAvailable = true;
+            mPendingFrames++;
             mFrameLock.notifyAll();
         }
     }
